The setters for a care request's time range accept any pair of values, so a request can end before it starts. Such a reversed range cannot describe a real care period. Setting it should fail at once rather than passing bad data on to whatever displays or sends the request.

Today setTime_from and setTime_to each assign their boxed Long argument straight to the field. The class header says so too: the setters store arguments as given and do not check that time_to follows time_from. So setTime_from(1000L) followed by setTime_to(500L) leaves an object whose getTime_to returns 500, earlier than its start. Nothing in the model can reject that, and any later code that works out a duration or draws the period gets a negative span.

The check belongs in the two setters, because they are the only entry points that change the range and each one knows the value already stored on the other side. Checking only in setTime_to would miss a caller who sets the end first and then a later start. Checking at read time in the getters would move the failure away from the code that caused it. I throw IllegalArgumentException with a short message naming both fields. That fits a setter given an argument that conflicts with the object's state, and the file has no other error mechanism.

The check applies only when both values are non-null. The fields start as null, and clearing one of them with null must stay possible, so the first of the two setters always succeeds. Equal values pass, because the comparison rejects only time_to strictly less than time_from. When the setter throws, the field keeps its previous value. A caller that moves a range later in time has to set time_to before time_from, or clear one of them first. Deserialization probably writes the fields directly rather than calling these setters, so ranges read from a server are probably not affected. The class header comment has to change so it no longer says the ordering goes unchecked.

With from set to 1000, setTime_to(500L) stores 500 today. With the check it throws, and getTime_to stays null. setTime_to(1000L) is accepted in both cases. Tests should cover the reversed pair in both setting orders, the equal pair, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable care request record holding an approval flag, children, a creation string, an interval,
- * receivers, a sender, a time range and a partner user. Setters store their arguments as given.
- * They do not check that time_to follows time_from or that lists are non-null. A separate incoming
+ * receivers, a sender, a time range and a partner user. Setters store their arguments as given,
+ * except that the time range setters throw IllegalArgumentException when both ends are set and
+ * time_to would fall before time_from. They do not check that lists are non-null. A separate incoming
  * flag, false by default, marks direction apart from the sender and receivers.
  */
 package com.norsatia.models;
@@ -136,11 +137,19 @@
 
     public void setTime_from (Long time_from)
     {
+        if (time_from != null && this.time_to != null && this.time_to < time_from)
+        {
+            throw new IllegalArgumentException("time_from must not be after time_to");
+        }
         this.time_from = time_from;
     }
 
     public void setTime_to (Long time_to)
     {
+        if (time_to != null && this.time_from != null && time_to < this.time_from)
+        {
+            throw new IllegalArgumentException("time_to must not be before time_from");
+        }
         this.time_to = time_to;
     }
 
